The endorsement payment builder maps every queried payment row into a sub record, yet only the last one is ever returned and written. Each dropped row still costs an organisation lookup and draws a customer sequence number that is then thrown away. A bad earlier row can even abort the run. The company-code conversion is also written out twice, once for the main record and once for the sub record. The builder should map only the row it actually writes, and both records should convert company codes the same way. The written data must not change.

getSubPolicyList receives every row of the sub query, which selects the payment rows of the endorsement whose NPrmVar is not zero. It loops over all of them. For each row it creates a SubPolicyList, fills it through util.setVOFromMap, and parses the amount again from its text form. It sets the installment count to 0 and asks grtRightService.getSubsidiary to convert the company code. It copies the account fields, sets the data type, draws a customer sequence number from FinanceIdGenerator.generateCustseq, and maps the currency and the farm flag. Only after all of that does the check `if(i == list.size()-1)` decide whether the row goes into the result. Every row but the last is built in full and then dropped.

That wastes more than time. generateCustseq almost certainly hands out sequence values, so every dropped row probably uses one up. With three payment rows, two values are spent on records that never reach the sub table. Each dropped row also costs a getSubsidiary call and a currency mapping. A dropped row can also break the run. The amount is read through `map.get("amount").toString()`, so an earlier row without that key throws a NullPointerException, even though that row would never have been written.

My aim is to keep exactly the record that is written today and to stop building the others. That record comes from the last element of the query result, so I read `list.get(list.size()-1)` directly, inside a single `if(!list.isEmpty())` block. The loop's own `}` becomes the closing brace of that block. This keeps the long body at its present indentation, so the account handling, the amount parsing, the data type, the sequence number, the currency and the farm flag all stay as they are. The only other change at the end is that the "keep only the last" test collapses into a plain `arrayList.add(s)`.

I also thought about leaving the loop in place and only moving the expensive calls behind the last-row test. That would keep the strange shape where rows are half-built for nothing, and the reader would still have to work out that only one row survives. I also thought about writing every row instead of only the last. That would change what lands in the sub table, and the existing comment "只保留最后一条" says keeping one row is intended. So I keep that rule and make the code say it directly.

The second half of the work is the company-code conversion. getFinPolicyData and getSubPolicyList each run the same loop over getSubsidiary. It skips null entries, entries with a null CDptCde and entries with an empty CDptCde, and lets the last valid code overwrite the field. I move it into one private helper, convertSubcompany. The helper takes the GrtRightService and the queried code, starts from the queried code, overwrites it with each valid CDptCde, and returns the result.

Both callers then call the setter once with the helper's result. When there is no valid entry, the setter now receives the same value the field already holds. For a plain setter that changes nothing, and the VO setters here are probably plain. The helper takes the code as a String, because getSubcompany feeds straight into getSubsidiary and setSubcompany takes the String from getCDptCde. That the getter really returns a String still has to be confirmed when compiling. The helper declares `throws Exception` like its two callers, so no checked exception from getSubsidiary can cause trouble.

Here is a concrete example. Take two sub rows: the first with amount 100.0 for payor A, the second with amount -30.0 for payor B. Today the first row is mapped and converted and draws a sequence value, and then it is thrown away. The second row is mapped, draws the next value, and is returned as the only element. After the change, only the second row is mapped, one getSubsidiary call is made for the sub record, and one sequence value is drawn. The returned list again holds a single record with amount -30.0 and payor B. Its custseq is the next free value plus "_X", not the value after that.

For the conversion itself, the example from the existing comment still holds: entries [null, "A", ""] give "A" for both the main and the sub record. An empty subsidiary list leaves the queried code in place.

The edge cases follow the present lines. For an empty sub list the old loop body never ran and the method returned an empty list. The new if-block is skipped and the same empty list comes back. The account lookup before the loop stays where it is, so its calls and its failure modes are unchanged: getAcctinPaymentEdrObj is looked up by application number on the double-entry path, and getAcctinfoObj by policy number on the other. Since only one record is built, the account fields are applied exactly once. The account branches themselves, including the pay-type choice between card and cheque numbers, stay as they are. The farm flag still starts at "91" and becomes "92" when CAGRIMRK is "2".

The changes a caller or a test could notice are all on the dropped rows. Fewer sequence numbers are used. Fewer getSubsidiary calls are made. The console print now shows only the mapped row, not every row. An earlier row with a missing amount no longer throws. The last row itself still throws a NullPointerException when its amount is missing, just as before. The main record, the fee rows, and the field values of the record that is written stay the same.

Several comments become false or incomplete and have to follow. The comment on the double-entry account lookup says the first record is used "the same one for every sub row". With one sub row that wording misleads, so it should simply say the first record is used for the sub row. The comment on the main conversion loop now belongs on the helper, so the call site keeps only a short statement of the rule.

The method's javadoc should say that only the last queried row is mapped and that an empty result gives an empty list. In getEndorseMainRpmObj, a short note next to the sub-record step tells the reader that the list holds at most one row. The file's header comment gets a sentence that describes getSubPolicyList the same way.

No callers change. PaymentAction only creates the object and calls getEndorseMainRpmObj with the policy object. getSubPolicyList and getFinPolicyData keep their signatures and their return types. The new helper is private.

A test should feed getSubPolicyList a list of two or three maps and check that it returns exactly one record, built from the last map. It should also check that generateCustseq and getSubsidiary each run once for that call. A second case with an earlier map that has no "amount" key should now pass, while the same defect in the last map should still fail. An empty list should give an empty result. For the helper, [null, "A", ""] must give "A", and an empty subsidiary list must return the input code unchanged, for both the main and the sub record.

@@ -4,7 +4,8 @@
  * endorsement number. It runs them, turns the first main result into a FinPolicy with fixed
  * defaults, inserts it, and inserts the mapped sub rows under the returned key. It then hands fee
  * rows to Config_FEE. The other public methods read endObj, dbservice, util and isPaySeeMoney, so
- * they only work after getEndorseMainRpmObj has set them.
+ * they only work after getEndorseMainRpmObj has set them. getSubPolicyList maps only the last
+ * queried sub row, the only one that is written, and returns an empty list when no row is queried.
  */
 package com.talnolin.pcis.policy.payment.service.data.policy;
 
@@ -80,6 +81,7 @@
 		String mmMainKey = dbservice.setMainPolicy(finPolicy);
 		
 		//获取子表封装数据信息
+		// Holds at most one record: the last queried payment row.
 		List subPolicyList = this.getSubPolicyList(mmSubList);
 		
 		//完成插入子表
@@ -218,16 +220,8 @@
 	
 	//公司代码转换
 	GrtRightService grtRightService = (GrtRightService)SpringUtils.getSpringBean("grtRightService");
-	// The loop overwrites the code on each valid entry, so the last entry with a non-empty code
-	// wins. Example: entries [null, "A", ""] give "A". With no valid entry the queried code stays.
-	List<OrgDptVO> lists = grtRightService.getSubsidiary(finPolicy.getSubcompany());
-	//遍历
-	for(OrgDptVO orgDptVO :lists)
-	{
-		if(orgDptVO == null || orgDptVO.getCDptCde() == null || "".equals(orgDptVO.getCDptCde()))
-			continue;
-		finPolicy.setSubcompany(orgDptVO.getCDptCde());
-	}
+	// The last entry with a non-empty code wins; with no valid entry the queried code stays.
+	finPolicy.setSubcompany(convertSubcompany(grtRightService, finPolicy.getSubcompany()));
 	
 	//手续费标识
 	if(!isPaySeeMoney)
@@ -253,6 +247,9 @@
 
 /**
  * 04.组装从表
+ * Only the last queried row is written to the sub table, so only that row is mapped: its
+ * organisation lookup, account fields and customer sequence number are done once. An empty
+ * query result gives an empty list.
  */
 public List<SubPolicyList> getSubPolicyList(List<Map> list) throws Exception{
 	//定义
@@ -265,8 +262,8 @@
 	{
 		//获取ACCT_IN_PAYMENT_EDR数据
 		acctinfoList = dbservice.getAcctinPaymentEdrObj(endObj.getCAppNo());
-		// On this path only the first record is used, the same one for every sub row; with none
-		// the account fields stay empty.
+		// On this path only the first record is used for the sub row; with none the account
+		// fields stay empty.
 		payConfirmInfoVO = acctinfoList.isEmpty() ? null : (PayConfirmInfoVO)acctinfoList.get(0);
 	}
 	else
@@ -277,9 +274,11 @@
 	}
 	GrtRightService grtRightService = (GrtRightService)SpringUtils.getSpringBean("grtRightService");
     
-	for (int i=0;i<list.size();i++) {
+	// Rows before the last one are never written, so they are not mapped either; mapping them
+	// only spent lookups and customer sequence numbers on rows that were dropped.
+	if(!list.isEmpty()) {
 		SubPolicyList s = new SubPolicyList();
-		Map map = list.get(i);//单条
+		Map map = list.get(list.size()-1);//单条,只保留最后一条
 		System.out.println(map);
 		s = (SubPolicyList)util.setVOFromMap(map, s);
 		
@@ -289,14 +288,7 @@
 		s.setInstallmentstimes(0);//默认期次
 		
 		//机构代码转换
-		List<OrgDptVO> lists = grtRightService.getSubsidiary(s.getSubcompany());
-		//遍历
-		for(OrgDptVO orgDptVO :lists)
-		{
-			if(orgDptVO == null || orgDptVO.getCDptCde() == null || "".equals(orgDptVO.getCDptCde()))
-				continue;
-			s.setSubcompany(orgDptVO.getCDptCde());
-		}
+		s.setSubcompany(convertSubcompany(grtRightService, s.getSubcompany()));
 		
 		/*************************************卡号*********************************************************************/
 		if((acctinfoList != null) && (acctinfoList.size() >0)){
@@ -367,11 +359,26 @@
 			s.setFarmflag("92");
 		
 		//只保留最后一条
-		if(i == list.size()-1)
-		{
-			arrayList.add(s);
-		}
+		arrayList.add(s);
 	}
 	return arrayList;
 }
-}
+
+/**05.公司代码转换
+ * Returns the last non-empty CDptCde among the subsidiaries of the given code, or the code
+ * itself when there is none. Example: entries [null, "A", ""] give "A".
+ * Shared by the main record and the sub record so both convert the same way.
+ */
+private String convertSubcompany(GrtRightService grtRightService, String subcompany) throws Exception{
+	String converted = subcompany;
+	List<OrgDptVO> lists = grtRightService.getSubsidiary(subcompany);
+	//遍历
+	for(OrgDptVO orgDptVO :lists)
+	{
+		if(orgDptVO == null || orgDptVO.getCDptCde() == null || "".equals(orgDptVO.getCDptCde()))
+			continue;
+		converted = orgDptVO.getCDptCde();
+	}
+	return converted;
+}
+}
